Calling setTemplateName on the rubber stamp template list only stores the name. The list is already filled and selected by then, so the frame always opens on the alphabetically first stamp, and getTemplateName then returns that entry instead of the name that was set. Callers need to preselect a stamp, for example the one last used, and have the list show and return it.

The constructor calls getFontGroup while templateName is still empty. That fills the list, finds no matching name and selects index 0. Every later call to getFontGroup does nothing because templateList is no longer null. setTemplateName only assigns the field, and its comment says plainly that it does not move the selection. getTemplateName then reads the list's selected item and overwrites templateName with it. So a name set after construction has no effect on what the user sees, and it is lost the first time the selection is read. The dialog is created in one place and then shown relative to a panel, so setting the name between construction and showing is the natural point to preselect a stamp.

One way would be to let getFontGroup run again, clearing and refilling the list so its existing matching loop sees the new name. But getFontGroup also sorts the array, and that array is the caller's own, stored by reference. Its once-only behaviour is documented and public, so I leave it as it is. A selection step that works on the items already in the list is smaller and does not rebuild anything. I put it in a small private helper that walks the items by index, compares each with equals, and selects and scrolls to the first match. setTemplateName stores the name as before and then calls the helper. The comment above setTemplateName has to be rewritten, because its current claim becomes false.

Edge cases. A null name is still stored, as today, but no lookup is done, so the current selection stays. A name that matches nothing also leaves the selection untouched, so the list still has a selected entry and getTemplateName does not start returning null. Matching is exact and case-sensitive, like the existing compareTo sort and the equals check in getFontGroup. With duplicate names the first one in sorted order wins. The helper also checks for a null templateList, although the constructor always fills it before any caller can reach setTemplateName.

Example with names {"bang","Template 2","Template 1"}: the sort gives "Template 1","Template 2","bang", and index 0 is selected. Today, setTemplateName("Template 2") followed by getTemplateName returns "Template 1". With the new code, index 1 is selected and getTemplateName returns "Template 2". For setTemplateName("missing"), both old and new code keep index 0 and return "Template 1". setTemplateName("bang") now selects index 2.

A test should build the list with a known array, call setTemplateName with a present name, and assert that getTemplateName returns that name. It should also assert that an unknown name and a null name leave the first sorted entry selected. Nothing else changes: the button handling, the event dispatch order and the constructor's initial selection stay as they are.

@@ -294,6 +294,27 @@
 				i=0;
 			}		
 		}	
+	}
+
+	/**
+	 * Selects and scrolls to the first list entry equal to name; returns false and leaves the
+	 * selection untouched when the list is not filled yet, name is null or nothing matches.
+	 */
+	private boolean selectTemplate(String name)
+	{
+		if ( templateList == null || name == null ){
+			return false;
+		}
+		int count = templateList.getItemCount();
+		for (int i=0; i<count; i++)
+		{
+			if(name.equals(templateList.getItem(i))){
+				templateList.select(i);
+				templateList.makeVisible(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Panel getFontPanel()
@@ -377,11 +398,12 @@
 	}
 	
 	/**
-	 * Only stores the name: the list was already filled in the constructor, so this does not move
-	 * the selection.
+	 * Stores the name and moves the selection of the already filled list to the first entry equal
+	 * to it; a null name or one that matches no entry keeps the current selection.
 	 */
 	public void setTemplateName(String templateName){
 		this.templateName = templateName;
+		selectTemplate(templateName);
 	}
 	private class EventHandler extends WindowAdapter implements ActionListener
 	{
